The dialog only reports a yes-or-no outcome. In a Yes/No/Cancel dialog, pressing No and pressing Cancel both come back as false, and so does closing the window. A caller that has to act differently on "no" and "abort", which is the whole point of offering Cancel, cannot tell them apart. Callers need a way to learn exactly which button dismissed the dialog, or that none did because the window was closed. The existing true/false answer must keep working unchanged for current callers.

The dialog offers five kinds of buttons: Close, OK, Cancel, No and Yes. The only outcome it keeps is the boolean returnValue. In actionPerformed, an OK or Yes press sets it to true. A No, Close or Cancel press sets it to false. The windowClosing handler also sets it to false. answer() hands that boolean back.

For the Close, OK and OKCancel codes this is enough. For YesNoCancel it throws information away. A dialog that asks "save changes?" with Yes, No and Cancel needs three outcomes, and the caller gets two. It cannot tell "discard" from "abort", nor "pressed Cancel" from "clicked the window's close box".

The cause is simple. The class decides which button was pressed and then reduces that to a boolean before storing anything. The button identity is known inside actionPerformed and is then lost.

I want the dialog to keep the identity as an integer code and expose it through a new public method, choice(). The button codes already exist: the nested Enum class gives each button a distinct power-of-two flag. Close is 1, OK 2, Cancel 4, No 8 and Yes 16.

The outer class already publishes Close and OK with those same values. I will add public Cancel, No and Yes constants that alias the Enum flags. I will also add a None constant equal to 0 for "no button was pressed". Callers can then compare choice() against InfoDialog.Cancel without reaching into the package-private nested class.

I considered making the window close report Cancel, which many toolkits do. I am keeping it distinct instead. The boolean already folds the two together for callers who do not care. The point of the new method is to stop losing information, and a caller who wants "closed means cancelled" can test for both.

These new constants share a namespace with the button-set codes passed to the constructor, so a reader might pass Cancel, No or Yes as a button set. initButtons compares codes for equality and sends every unmatched value to its fallback branch. Passing 4, 8 or 16 therefore produces the plain Yes and No buttons, exactly as it does today for any other unmatched number. I am not changing initButtons. Instead, the javadoc on the new constants says plainly that they are result codes, and how they behave if misused as a button set.

To keep the boolean and the code from drifting apart, both must be written in one place. I will add a protected helper, record(int), that stores the code and derives returnValue as true exactly when the code is OK or Yes. It then hides the dialog. Both windowClosing and actionPerformed will go through it. The field comment will state the invariant that answer() is true exactly when choice() is OK or Yes.

Inside record I set the fields before calling hide(). The present code hides first and assigns second. For a modal dialog, show() returns only after the event that called hide() finishes processing, so the old order works in practice. Assigning first removes any dependence on that detail and costs nothing.

The windowClosing handler's comment, "Closing the window counts as a negative answer", stays true for answer(). I will extend it to say that choice() reports None in that case. The class header comment, which describes only answer(), gets one more sentence about choice().

For actionPerformed I am splitting the mapping from the reaction. A protected buttonCode(Object) will compare the source against okButton, yesButton, noButton, closeButton and cancelButton and return the matching code, or None. actionPerformed then calls record only when the code is not None. An event from some foreign source is ignored, as it is today when neither branch matches.

The existing remark about null buttons still holds. Buttons not created for the given code stay null, and a real ActionEvent always has a non-null source, so the null fields never match. Because buttonCode is protected and could be called directly with null, it returns None for a null source first. Otherwise null would compare equal to the first uncreated button.

Two examples make the difference concrete. Take a dialog built with YesNoCancel, which is 28. Pressing the No button today leaves answer() false. After the change answer() is still false and choice() returns 8. Pressing Cancel today also leaves answer() false, and after the change answer() is false while choice() returns 4. Closing the window gives false and 0. The three outcomes that used to collapse into one boolean are now 8, 4 and 0. For a dialog built with OK, which is 2, pressing OK gives answer() true before and after, and choice() returns 2.

Edge cases: before any interaction choice starts at None, matching returnValue starting at false. If the same dialog instance is shown again, both keep the previous outcome until the next press or close overwrites them. That matches how returnValue behaves today, and I am not adding a reset. Nothing in the constructor or initButtons changes, so every button set builds the same buttons with the same labels and listeners.

Existing callers are unaffected. Some construct the dialog with Close and branch on !dlg.answer(). The tests build each button set and check which button fields are null or labelled, then fire OK and Yes events and expect answer() to be true after the OK press; all of that holds. A test should pin down choice() after a No press and after a Cancel press on a YesNoCancel dialog, 8 and 4. It should also check that a Close press on a Close dialog gives 1 with answer() false, and that dispatching a windowClosing event gives None with answer() false.

@@ -3,7 +3,8 @@
  * chosen by an integer code. The constructor lays out the content, calls initButtons to create and
  * register the buttons, and offsets the dialog from its owner frame. A button press or closing the
  * window hides the dialog and records true for OK or Yes, and false for No, Close, Cancel or
- * closing; answer() then reports that choice.
+ * closing; answer() then reports that choice. choice() reports which button was pressed, so a
+ * caller can tell No from Cancel, or None when the window was closed instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -39,6 +40,17 @@
     public static final int YesNoCancel = Enum.No + Enum.Yes + Enum.Cancel;
 
     /**
+     * Result codes reported by choice(). They reuse the Enum flags, so Close and OK above double
+     * as the codes of those buttons. None means no button was pressed: the window was closed, or
+     * the dialog has not been answered yet. Cancel, No and Yes are not button sets; passed to the
+     * constructor they fall to the Yes/No set like any other unmatched code.
+     */
+    public static final int None = 0;
+    public static final int Cancel = Enum.Cancel;
+    public static final int No = Enum.No;
+    public static final int Yes = Enum.Yes;
+
+    /**
      * Each flag is a distinct power of two, so a sum of different flags gives a unique code.
      */
     static class Enum
@@ -61,6 +73,12 @@
      */
     protected boolean returnValue;
 
+    /**
+     * Starts as None and is set together with returnValue, so choice() and answer() always agree:
+     * answer() is true exactly when choice() is OK or Yes.
+     */
+    protected int choice = None;
+
     public InfoDialog(Frame frame, String title, String text, int buttons)
     {
         this(frame, title, new Label(text), buttons);
@@ -79,12 +97,11 @@
   initButtons(buttons, okCancelPanel);
   add("South", okCancelPanel);
 
-  // Closing the window counts as a negative answer.
+  // Closing the window counts as a negative answer, and choice() reports None.
   addWindowListener(new WindowAdapter() {
           public void windowClosing(WindowEvent event)
           {
-              hide();
-              returnValue = false;
+              record(None);
           }
       } );
 
@@ -147,21 +164,67 @@
         return returnValue;
     }
 
+    /**
+     * Reports which button closed the dialog: Close, OK, Cancel, No or Yes, or None if the window
+     * was closed or nothing has been pressed yet. Unlike answer(), this separates No from Cancel
+     * in a YesNoCancel dialog, and a pressed Close or Cancel from a closed window.
+     */
+    public int choice()
+    {
+        return choice;
+    }
+
+    /**
+     * Stores the outcome and hides the dialog. The values are set before hide() so that a caller
+     * whose show() returns on the hide already sees them.
+     */
+    protected void record(int code)
+    {
+        choice = code;
+        returnValue = (code == OK) || (code == Yes);
+        hide();
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
-        // Buttons not created for this code stay null, so they never match an event's source.
-        if ((evt.getSource() == okButton) ||
-            (evt.getSource() == yesButton))
-        {
-            hide();
-            returnValue = true;
-        }
-        else if ((evt.getSource() == noButton) ||
-                 (evt.getSource() == closeButton) ||
-                 (evt.getSource() == cancelButton))
-        {
-            hide();
-            returnValue = false;
-        }
+        // Events from anything but one of the dialog's buttons are ignored.
+        int code = buttonCode(evt.getSource());
+        if (code != None)
+        {
+            record(code);
+        }
+    }
+
+    /**
+     * Maps an event source to the code of the button it is, or None for anything else.
+     * Buttons not created for this code stay null, so a non-null source never matches them.
+     */
+    protected int buttonCode(Object source)
+    {
+        if (source == null)
+        {
+            return None;
+        }
+        if (source == okButton)
+        {
+            return OK;
+        }
+        if (source == yesButton)
+        {
+            return Yes;
+        }
+        if (source == noButton)
+        {
+            return No;
+        }
+        if (source == closeButton)
+        {
+            return Close;
+        }
+        if (source == cancelButton)
+        {
+            return Cancel;
+        }
+        return None;
     }
 }
